An ACH account reports its condition only through separate booleans: canceled, pending and login required. Several can be true at once, so every screen has to decide for itself which one matters and whether the account can be offered for funding.

Let an account give one clear answer about its condition, with canceled outranking login required and login required outranking pending, and say whether it is ready to use. Also allow picking the account to preselect from a possibly missing list: the ready overall default, then a ready default, then the first ready account, otherwise none. JSON and Parcel contents must stay as they are.

An account states its condition through independent booleans. `isCanceled` and `isPending` sit next to each other in the constructor, each mapped from its own JSON key, and `loginRequired` is written to the Parcel as its own int. Nothing in the type says that only one of them may be true, so a caller that wants a single condition has to rank them. Two screens that check the flags in a different order can describe the same account differently.

The same gap shows up when a screen has to preselect an account. The funding response holds `achAccounts` as a nullable list of these objects that defaults to null, so a caller must cope with a missing list, skip accounts that cannot be used, and only then look at the default flags. The companion object offers just `CREATOR` today, so that choice is probably made again wherever it is needed. The rule uses only data that the account already carries, which makes this class the natural place for it.

I rank the conditions as canceled, then login required, then pending, and treat anything else as ready. Canceled comes first because a canceled account should not invite the user to log in or wait. Login required comes before pending because it is the one that probably needs the user to act. This ranking is my reading of the flag names, so it is worth confirming with whoever owns the funding flow, but having it in one `when` makes it easy to change.

Take an account with `isCanceled` false, `isPending` true and `loginRequired` true. At present a caller that tests pending first shows it as pending, and a caller that tests login first asks for a login. With the new `status` both get `LOGIN_REQUIRED`, and `isReady` is false. If `isCanceled` is true as well, the answer becomes `CANCELED`. With all three flags false the result is `READY` and `isReady` is true.

For preselection, take three accounts in this order: A is the overall default but has `loginRequired` true, B is a default with no blocking flag, and C has neither a blocking flag nor a default flag. Code that only looks for the overall default lands on A, which cannot be used until the user logs in. `preferredForFunding` first keeps the ready accounts, B and C, finds no overall default among them, and returns B. If B were pending, it would return C.

The edge cases follow from that filter. A null list and an empty list both give null, and so does a list in which every account is canceled, pending or waiting for a login. Returning null is better than falling back to an unusable account, because the caller can then offer to add or repair one. If several ready accounts carry the same default flag, the first in list order wins, so the order in which the list arrives still counts and the result is predictable.

Storage needs the most care. The header says that Gson fills this class and that both Parcel methods must agree on field order. I therefore make `status` and `isReady` computed getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. A value stored at construction, or a `lazy` delegate, would be a field, and Gson can create an object without running the constructor, so that field could be left unset. Computing the answer on each read avoids this at the cost of at most three boolean checks.

Another route would be a constructor parameter holding the condition. That would add a field to the Parcel, change the generated `copy` and `equals`, and allow a condition that contradicts the flags it summarises. Deriving the value leaves the constructor parameters alone, so code that builds or compares accounts sees no difference. The final write in `writeToParcel` is still the int for `loginRequired`, with nothing after it.

I nest the enum as `Status` inside the class rather than declaring it at package level, where a general name could clash with another type. The selection function goes in the companion object because it works on a list and not on one account. `CREATOR` is already exposed with `@JvmField`, so I mark the function `@JvmStatic` to let Java code call it directly on the class. The file imports `JvmField` explicitly, and I import `JvmStatic` the same way.

The comments need a little work too. The header should say that the two computed properties belong to neither the JSON nor the Parcel, because its rule about new fields might otherwise lead someone to add them to both methods. A short remark at the flags in the constructor should point out that they can be true together and that `status` ranks them, so the next caller does not start testing them one by one again.

Tests should pin down the ranking with overlapping flags, especially login required with pending and canceled with both, as well as the case with no flag set. For the selection they should cover a null list, a list with no ready account, an overall default that is blocked while a plain default is ready, and two ready accounts without any default flag, where the first one must win. A Gson round trip that checks for the absence of a status key in the output would protect the decision to keep these values computed.

@@ -5,6 +5,9 @@
  * and encoding: booleans as 1 or 0 ints, strings through writeString and readString, and
  * createdById behind a presence flag. A new field has to go in at the same position in both
  * methods, or every later value is read shifted.
+ *
+ * status and isReady are computed from the flags on every read. They have no backing field, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package me.greenlight.platform.core.data.funding
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +28,8 @@
     val routingNumber: String,
     @SerializedName(value = "bank")
     val bankName: String,
+    // isCanceled, isPending and loginRequired can be true at the same time. Read status to get the
+    // one that matters most.
     @SerializedName(value = "is_canceled")
     val isCanceled: Boolean,
     @SerializedName(value = "is_pending")
@@ -45,6 +51,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AchAccountInfo> = Creator()
+
+        /**
+         * Picks the account to preselect for funding. Only ready accounts are considered: the
+         * overall default comes first, then a default, then the first one in list order.
+         * Returns null when the list is null or holds no ready account.
+         */
+        @JvmStatic
+        fun preferredForFunding(accounts: List<AchAccountInfo>?): AchAccountInfo? {
+            val ready = accounts.orEmpty().filter { it.isReady }
+            return ready.firstOrNull { it.isOverallDefault }
+                ?: ready.firstOrNull { it.isDefault }
+                ?: ready.firstOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<AchAccountInfo> {
@@ -75,6 +94,22 @@
         }
     }
 
+    /**
+     * The single condition that describes this account. When several flags are set, canceled
+     * outranks login required, and login required outranks pending.
+     */
+    val status: Status
+        get() = when {
+            isCanceled -> Status.CANCELED
+            loginRequired -> Status.LOGIN_REQUIRED
+            isPending -> Status.PENDING
+            else -> Status.READY
+        }
+
+    /** True when none of the flags behind status keeps the account from being used. */
+    val isReady: Boolean
+        get() = status == Status.READY
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
         return 0
@@ -102,4 +137,19 @@
         }
         out.writeInt(if(loginRequired) 1 else 0)
     }
+
+    /** The conditions an account can be in, from the highest ranked to the lowest. */
+    enum class Status {
+        /** The account is canceled, whatever the other flags say. */
+        CANCELED,
+
+        /** The user has to log in before the account can be used. */
+        LOGIN_REQUIRED,
+
+        /** The account is still pending and needs no login. */
+        PENDING,
+
+        /** No flag stands in the way of using the account. */
+        READY
+    }
 }
